The comment dialog tests check too little of what they load. Only the first or last row is ever looked at, so a dropped, doubled or misordered row in the middle goes unnoticed. Several cases are not covered at all: an artwork with no comments, paging past a second full page, a recreation after page two, a post that survives a recreation, and a successful post after a refused one. The thumbs-up test also promises that a blank artwork id raises an alert but never tries it. These tests should pin down each of these behaviours.

The tests run the comment dialog against a stub server whose comments are numbered in order. othersComment posts "1" up to n, so the newest is n and the list comes back newest first. Row i of the adapter should therefore hold the comment numbered n minus i. The tests barely use this. The twenty-comment test checks row 0 through the rendered view and item 19 by content. The failed-page test checks item 17. The recreation test checks item 0. Any row between those is never compared, so a page appended in the wrong order, or a page boundary that repeats or skips a comment, would pass.

The fix that follows from the numbering is a small assertion helper, assertNewestFirst(comments, newest, count). It first checks that the adapter holds exactly count rows. It then checks that row i holds String.valueOf(newest - i), with the row index as the failure message so a mismatch says where it happened. With twenty comments and one page loaded, assertNewestFirst(comments, 20, 15) requires row 0 to be "20" and row 14 to be "6". Today only row 0 is checked, so a first page that ended "…, 7, 7" would pass; the helper catches it at row 14. After page two, assertNewestFirst(comments, 20, 20) also covers the seam at rows 14 and 15, "6" then "5". I keep every existing single-row assertion as it is and add the helper call next to it.

I considered building row views for every index through getView, as the first test does for row 0. That tests the adapter's rendering, though, and the time and username fields would add nothing to an ordering check. Reading getItem(i).content is what the later assertions already do, so the helper follows that. The getView check stays where it is.

The thumbs-up test is named thumbsUpReachesTheServerAndABlankIdAlerts, but it only covers the positive path. To cover the blank-id half I need to start the viewer with a different Artwork without repeating the intent plumbing. So I move the buildActivity call in viewer into a start(Artwork) helper. viewer keeps doing what it did: sign in, register, post, start, then wait for the pager to reach three pages.

The blank-id start skips that pager wait, because an artwork with an empty id probably never loads normally. The test then clicks the thumbs-up action on it. At that point the latest alert is still the earlier "Thank you for your feedback". So the wait is for an alert that exists and carries a different message, and then the server's count for the real artwork must still be 1. I do not know the exact blank-id message, and the test name does not give one, so I do not assert a specific text. I only require that a different alert appears and that nothing reaches the server.

For the empty artwork, viewer(0) and openComments(…, 0) open a dialog with no rows. The dialog should be showing and the loader wrapper gone, just as with twenty comments. Scrolling to the end should then ask for nothing. I am not sure what the page counter reads after an empty first page, so I record it before the scroll and require the same value after it. I also require the loading flag to be clear and the row count to stay zero. One edge here is that scrollToEnd selects list.getCount() - 1, which is -1 for an empty list. ListView treats a negative selection as nothing to select, and the scroll listener is still invoked by hand, so this exercises exactly the "end of an empty list" path.

Paging currently stops after two pages, and the second page is short, so the case where a full second page has to trigger a third is never tested. Thirty-one comments give pages of fifteen, fifteen and one. Page one is "31" down to "17", page two "16" down to "2", and page three is "1". After each scroll I wait for the count and a clear loading flag, check the full order with the helper, and check that the counter reads 2 and then 3. A final scroll should leave the counter at 3 and the rows at 31, mirroring the existing "a third request would have raised the counter" check.

Recreation is only tested after the first page. The existing comment says the rows, page counter and open dialog must carry over. The interesting case is after page two, when both pages have to survive and the counter must read 2. A scroll to the end of the recreated list must also not ask for a third page, since the second page held only five. A posted comment should survive in the same way. A dialog with two loaded comments and one new post should come back from recreate with three rows, the post first and "2", "1" after it.

The post test also leaves some edges loose. Its comment says the send button stays hidden while the input is empty. I check that clearing typed text hides the button again. I also check that once the post finishes and the input clears, the button is gone again. Then rows 1 and 2 must still be "2" and "1" behind the new comment, and the server must hold three comments, not just have the new one first.

The error test checks that the server still holds two comments after each refusal. It never checks that the adapter did not gain a row anyway, so I assert a count of 2 after both the blank and the refused post. It also never checks that the kept text can still go through. Restoring the signed-in email to "reader@example.com", which signIn used, should let the same "Hello" post succeed. The input then clears, the adapter reaches three rows with "Hello" first, and the server holds three.

The failed-page test ends with item 17 being "1". After the retry I also run the full order check for eighteen rows. I assert that the counter has reached 2, since the test's own comment says a failed page doesn't advance it.

The class comment describes viewer as the thing that starts ArtworkActivity, which stays true through start. I extend its last sentence to say that rows are checked against othersComment's numbering, so a reader knows why the helper's arithmetic is valid.

Nothing outside the test class changes. Every call is to a method the file already uses in the same way: the ArtworkActivity accessors, server.getComments, server.getThumbsUp, Ngomik.currentUser.setEmail, waitFor, settle and scrollToEnd. The new waits for a page all use the existing pattern of polling the count together with a clear loading flag, so no assertion runs while a page is still in flight.

@@ -5,7 +5,8 @@
  * and starts ArtworkActivity; openComments then taps the comment action and waits for the first
  * page. The field id links these steps: viewer sets it, and othersComment and the server
  * assertions read it, so viewer must run before either. Results are polled with waitFor and short
- * looper idles rather than read at once.
+ * looper idles rather than read at once; loaded rows are checked against the numbering
+ * othersComment gives them with assertNewestFirst.
  */
 package com.talvelix;
 
@@ -74,12 +75,17 @@
 		// Comments are posted before the activity starts, so its first comment request already
 		// sees all of them.
 		othersComment(comments);
-		final ActivityController<ArtworkActivity> c = Robolectric.buildActivity(ArtworkActivity.class,
-				new Intent().putExtra("artwork_data", art)).setup();
+		final ActivityController<ArtworkActivity> c = start(art);
 		// With imageCount 2 the pager settles at three pages, the two images plus one more;
 		// waiting for that means the viewer has finished its first load.
 		waitFor(() -> ArtworkActivity.getPagerAdapter(c.get()).getCount() == 3);
 		return c;
+	}
+
+	/** Starts the viewer on the given artwork without waiting for it to load. */
+	private static ActivityController<ArtworkActivity> start(Artwork art) {
+		return Robolectric.buildActivity(ArtworkActivity.class,
+				new Intent().putExtra("artwork_data", art)).setup();
 	}
 
 	private static ArtworkActivity openComments(ActivityController<ArtworkActivity> c, final int count) throws Exception {
@@ -122,12 +128,24 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The adapter holds exactly count rows, and row i is the comment othersComment numbered
+	 * newest - i, so no row is missing, doubled or out of order.
+	 */
+	private static void assertNewestFirst(CommentAdapter comments, int newest, int count) {
+		assertEquals(count, comments.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, String.valueOf(newest - i), comments.getItem(i).content);
+		}
+	}
+
 	@Test
 	public void twentyCommentsLoadAsFifteenThenFiveOnScrolling() throws Exception {
 		// Twenty comments with pages of fifteen: the first page holds "20" down to "6", newest
 		// first.
 		ArtworkActivity a = openComments(viewer(20), 15);
 		assertTrue(dialog(a).isShowing());
+		assertNewestFirst(ArtworkActivity.getCommentAdapter(a), 20, 15);
 		assertEquals(View.GONE, ArtworkActivity.getDialogLoaderWrapper(a).getVisibility());
 		ListView list = (ListView)dialog(a).findViewById(R.id.comment_list);
 		// The row is built straight from the adapter rather than taken from the screen; row 0 is
@@ -142,11 +160,16 @@
 		final CommentAdapter comments = ArtworkActivity.getCommentAdapter(a);
 		waitFor(() -> comments.getCount() == 20 && !ArtworkActivity.isLoadingComments(a));
 		assertEquals("1", comments.getItem(19).content);
+		// Page two follows page one without a gap or repeat: "6" is followed by "5".
+		assertNewestFirst(comments, 20, 20);
 
 		// five is not a full page: the end of the list asks for nothing more
 		scrollToEnd(a);
+		settle();
 		// A third request would have raised the counter to 3.
 		assertEquals(2, ArtworkActivity.getCommentPage(a));
+		assertFalse(ArtworkActivity.isLoadingComments(a));
+		assertEquals(20, comments.getCount());
 	}
 
 	@Test
@@ -155,6 +178,11 @@
 		final EditText input = (EditText)dialog(a).findViewById(R.id.comment_entry_input);
 		View send = dialog(a).findViewById(R.id.comment_send_button);
 		// The send button stays hidden while the input is empty and appears once text is typed.
+		assertEquals(View.GONE, send.getVisibility());
+		input.setText("Lovely colours");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Clearing the input hides the button again.
+		input.setText("");
 		assertEquals(View.GONE, send.getVisibility());
 		input.setText("Lovely colours");
 		assertEquals(View.VISIBLE, send.getVisibility());
@@ -166,6 +194,12 @@
 		assertEquals("reader", ArtworkActivity.getCommentAdapter(a).getItem(0).username);
 		assertEquals(3, ArtworkActivity.getCommentAdapter(a).getCount());
 		assertEquals("Lovely colours", server.getComments(id).get(0).getString("content"));
+		// The two loaded comments follow it in their order, the cleared input hides the button,
+		// and the server holds all three.
+		assertEquals("2", ArtworkActivity.getCommentAdapter(a).getItem(1).content);
+		assertEquals("1", ArtworkActivity.getCommentAdapter(a).getItem(2).content);
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(3, server.getComments(id).size());
 	}
 
 	@Test
@@ -179,6 +213,7 @@
 		send.performClick();
 		assertEquals("Komentar anda tidak boleh kosong !", alert());
 		assertEquals(2, server.getComments(id).size());
+		assertEquals(2, ArtworkActivity.getCommentAdapter(a).getCount());
 
 		// Switching the signed-in email to one the server has no user for makes the server refuse
 		// the post; its message is shown as an alert and the typed text is kept.
@@ -188,6 +223,16 @@
 		waitFor(() -> "Unknown user".equals(alert()));
 		assertEquals("Hello", input.getText().toString());
 		assertEquals(2, server.getComments(id).size());
+		// The refused comment is not added to the list either.
+		assertEquals(2, ArtworkActivity.getCommentAdapter(a).getCount());
+
+		// With the signed-in email restored, the kept text goes through on the next tap.
+		Ngomik.currentUser.setEmail("reader@example.com");
+		send.performClick();
+		waitFor(() -> input.getText().length() == 0);
+		assertEquals(3, ArtworkActivity.getCommentAdapter(a).getCount());
+		assertEquals("Hello", ArtworkActivity.getCommentAdapter(a).getItem(0).content);
+		assertEquals(3, server.getComments(id).size());
 	}
 
 	@Test
@@ -219,6 +264,9 @@
 		assertEquals(View.GONE, notice.getVisibility());
 		// All 18 rows are loaded and the oldest comment, "1", comes last.
 		assertEquals("1", ArtworkActivity.getCommentAdapter(a).getItem(17).content);
+		assertNewestFirst(ArtworkActivity.getCommentAdapter(a), 18, 18);
+		// The retried page succeeded, so the counter has now moved on to it.
+		assertEquals(2, ArtworkActivity.getCommentPage(a));
 	}
 
 	@Test
@@ -229,6 +277,17 @@
 		shadowOf(a).clickMenuItem(R.id.action_thumbsup);
 		waitFor(() -> "Thank you for your feedback".equals(alert()));
 		assertEquals(1, server.getThumbsUp(id));
+
+		// An artwork with a blank id cannot be thumbed up: the viewer shows an alert other than
+		// the thanks, and the server's count for the real artwork stays at one.
+		Artwork blank = new Artwork();
+		blank.artworkId = "";
+		blank.title = "Sea Birds";
+		blank.imageCount = 2;
+		ArtworkActivity b = start(blank).get();
+		shadowOf(b).clickMenuItem(R.id.action_thumbsup);
+		waitFor(() -> alert() != null && !"Thank you for your feedback".equals(alert()));
+		assertEquals(1, server.getThumbsUp(id));
 	}
 
 	@Test
@@ -244,6 +303,89 @@
 		assertTrue(dialog(b).isShowing());
 		assertEquals(15, ArtworkActivity.getCommentAdapter(b).getCount());
 		assertEquals("20", ArtworkActivity.getCommentAdapter(b).getItem(0).content);
+		assertNewestFirst(ArtworkActivity.getCommentAdapter(b), 20, 15);
 		assertEquals(1, ArtworkActivity.getCommentPage(b));
 	}
+
+	@Test
+	public void noCommentsOpenAnEmptyListThatAsksForNothingMore() throws Exception {
+		final ArtworkActivity a = openComments(viewer(0), 0);
+		assertTrue(dialog(a).isShowing());
+		assertEquals(View.GONE, ArtworkActivity.getDialogLoaderWrapper(a).getVisibility());
+		// Reaching the end of an empty list is not a full page, so no further request is made.
+		int page = ArtworkActivity.getCommentPage(a);
+		scrollToEnd(a);
+		settle();
+		assertFalse(ArtworkActivity.isLoadingComments(a));
+		assertEquals(page, ArtworkActivity.getCommentPage(a));
+		assertEquals(0, ArtworkActivity.getCommentAdapter(a).getCount());
+	}
+
+	@Test
+	public void thirtyOneCommentsLoadAsThreePagesAndStopAfterTheLast() throws Exception {
+		// Two full pages of fifteen, "31" to "17" and "16" to "2", then a third holding only "1".
+		final ArtworkActivity a = openComments(viewer(31), 15);
+		final CommentAdapter comments = ArtworkActivity.getCommentAdapter(a);
+		assertNewestFirst(comments, 31, 15);
+
+		scrollToEnd(a);
+		waitFor(() -> comments.getCount() == 30 && !ArtworkActivity.isLoadingComments(a));
+		assertNewestFirst(comments, 31, 30);
+		assertEquals(2, ArtworkActivity.getCommentPage(a));
+
+		// Page two was full, so its end asks for page three.
+		scrollToEnd(a);
+		waitFor(() -> comments.getCount() == 31 && !ArtworkActivity.isLoadingComments(a));
+		assertNewestFirst(comments, 31, 31);
+		assertEquals(3, ArtworkActivity.getCommentPage(a));
+
+		// A page of one ends the paging.
+		scrollToEnd(a);
+		settle();
+		assertFalse(ArtworkActivity.isLoadingComments(a));
+		assertEquals(3, ArtworkActivity.getCommentPage(a));
+		assertEquals(31, comments.getCount());
+	}
+
+	@Test
+	public void recreationAfterPageTwoKeepsEveryRowAndAsksForNothingMore() throws Exception {
+		ActivityController<ArtworkActivity> c = viewer(20);
+		final ArtworkActivity a = openComments(c, 15);
+		scrollToEnd(a);
+		waitFor(() -> ArtworkActivity.getCommentAdapter(a).getCount() == 20 && !ArtworkActivity.isLoadingComments(a));
+		c.recreate();
+		settle();
+		ArtworkActivity b = c.get();
+		assertNotSame(a, b);
+		assertTrue(dialog(b).isShowing());
+		// Both pages and the counter carry over, so the short second page still ends the paging.
+		assertNewestFirst(ArtworkActivity.getCommentAdapter(b), 20, 20);
+		assertEquals(2, ArtworkActivity.getCommentPage(b));
+		scrollToEnd(b);
+		settle();
+		assertFalse(ArtworkActivity.isLoadingComments(b));
+		assertEquals(2, ArtworkActivity.getCommentPage(b));
+		assertEquals(20, ArtworkActivity.getCommentAdapter(b).getCount());
+	}
+
+	@Test
+	public void aPostedCommentSurvivesRecreation() throws Exception {
+		ActivityController<ArtworkActivity> c = viewer(2);
+		final ArtworkActivity a = openComments(c, 2);
+		final EditText input = (EditText)dialog(a).findViewById(R.id.comment_entry_input);
+		input.setText("Lovely colours");
+		dialog(a).findViewById(R.id.comment_send_button).performClick();
+		waitFor(() -> input.getText().length() == 0);
+		c.recreate();
+		settle();
+		ArtworkActivity b = c.get();
+		assertNotSame(a, b);
+		assertTrue(dialog(b).isShowing());
+		// The new comment stays first, ahead of the two loaded ones.
+		CommentAdapter comments = ArtworkActivity.getCommentAdapter(b);
+		assertEquals(3, comments.getCount());
+		assertEquals("Lovely colours", comments.getItem(0).content);
+		assertEquals("2", comments.getItem(1).content);
+		assertEquals("1", comments.getItem(2).content);
+	}
 }
